The screen test helper that asks for a bill print builds its print data as one long hand-written JSON literal. Each header field repeats the same group name and type, and the model id appears twice, once in the arguments and once inside the print data. Adding a field or changing the model means copying boilerplate and keeping two spellings in step. The recursive label search also repeats the same casts on every step. The helper should read plainly and be safe to extend, while sending exactly the same request and finding exactly the same views as today.

`printBill` fills a map for the `printBill` call to Dart: a bill type, a bill id, a model id `"m1"`, a `printData` string, and a flag that asks for a preview. The `printData` value is a single literal spread over three concatenated lines. Inside it the model id `"m1"` is written again, and the two header fields, customer and phone, are spelled out in full. Both carry `"groupName":"表头"` and `"type":1` and differ only in the field name and caption. If the two model ids drift apart, the preview screen probably gets a model that does not match its print data. Adding a third field, which the template tests are likely to want, means copying another long escaped fragment and getting every backslash right.

I want each fact stated once. The model id becomes a private constant, used both for the `mdlId` argument and in the `printData` string. The header field fragment becomes a small private helper that takes the field name and the caption and returns the JSON object as text. `printData` then reads as the title, the model id, an empty body, and a list of two calls to that helper joined by a comma.

One alternative is to build the print data as maps and serialise them. The tests already use Gson. But this file does not import it, and serialising changes key order and number formatting: the `type` would come out as `1` for an int but `1.0` for a double, and nested map ordering depends on the map type. The print data is a protocol string the plugin parses, so I keep it as text and make sure the characters come out the same. A second option is a `FieldData`-based builder, but I do not know that class's constructors from here. Plain string concatenation keeps the change within what the file already does.

The exact output matters most, so I check it by hand. Today `printData` is `{"title":"销售单","mdlId":"m1","bodyData":[],"fieldsData":[{"groupName":"表头","field":"customer","caption":"客户","type":1},{"groupName":"表头","field":"phone","caption":"电话","type":1}]}`. With the constant `"m1"` and the helper, the prefix becomes `{"title":"销售单","mdlId":"` plus `m1` plus `","bodyData":[],"fieldsData":[`. Then `headerField("customer", "客户")` gives `{"groupName":"表头","field":"customer","caption":"客户","type":1}`. A comma follows, then `headerField("phone", "电话")` gives the same shape for phone, and finally `]}`. Joined, that is the same string character for character. The `mdlId` argument is still `"m1"`. Every test that calls `Screens.printBill(host)` gets the same request and the same preview screen.

The helper does no escaping. That is fine for the fixed ASCII names and the captions passed here, but a caption containing a quote would break the JSON. I note this in the doc comment only by calling the helper a builder of one header field for this fixture. It is private, so no test can feed it arbitrary text.

`label` has the second awkwardness. It calls `view.getTag()` twice and casts the tag to `FieldData` inline. It then casts `view` to `ViewGroup` twice within a single loop, once for the count and once per child. I read the tag once into a local variable. If the view is not a `ViewGroup` the method returns null early; otherwise it casts once into a local `group` and walks the children. The order of checks is kept: a matching `EditText` is returned before any look at children, and children are visited from index 0 upward, so the first match in depth-first order still wins.

Reading the tag first, for every view and not only `EditText`s, is harmless because `getTag` has no side effects. For a non-`EditText` view the `instanceof EditText` test still fails first in the condition. For example, take a layout holding a plain `TextView` and an `EditText` tagged with a `FieldData` whose `field` is `"phone"`. Today `label(layout, "phone")` skips the layout, returns null for the `TextView`, and returns the `EditText`. After the change it does the same. For `"qty"` on a view tree with no such tag, both versions return null.

Nothing else has to change. `start`, `next` and `last` keep their signatures and bodies. The bill, label, report, local image, guide and QR tests call `printBill`, `start`, `next`, `last` and `label` exactly as before. The new constant and helper are private, so no public surface grows.

A test that would pin this down is already in place in spirit. The bill template tests read the `updateBillPrintModel` request and find the `customer` and `phone` labels by tag, and those depend on the print data parsing into those two fields. If the field names in the JSON changed, those lookups would fail. Keeping them green is the check that the refactor preserved the fixture.

@@ -20,6 +20,9 @@
 /** Opens the screens as the program does, for the screen tests. */
 final class Screens {
 
+    /** The model the bill print asks for; the print data names the same one. */
+    private static final String MODEL_ID = "m1";
+
     private Screens() {
     }
 
@@ -28,13 +31,18 @@
         Map<String, Object> args = new HashMap<>();
         args.put("billType", 1);
         args.put("billId", "B1");
-        args.put("mdlId", "m1");
-        args.put("printData", "{\"title\":\"销售单\",\"mdlId\":\"m1\",\"bodyData\":[],\"fieldsData\":["
-                + "{\"groupName\":\"表头\",\"field\":\"customer\",\"caption\":\"客户\",\"type\":1},"
-                + "{\"groupName\":\"表头\",\"field\":\"phone\",\"caption\":\"电话\",\"type\":1}]}");
+        args.put("mdlId", MODEL_ID);
+        args.put("printData", "{\"title\":\"销售单\",\"mdlId\":\"" + MODEL_ID + "\",\"bodyData\":[],\"fieldsData\":["
+                + headerField("customer", "客户") + ","
+                + headerField("phone", "电话") + "]}");
         args.put("printWithoutPreview", 0);
         host.call("printBill", args);
         return start(host.nextStartedActivity());
+    }
+
+    /** One header field of the bill print data above, as JSON text. */
+    private static String headerField(String field, String caption) {
+        return "{\"groupName\":\"表头\",\"field\":\"" + field + "\",\"caption\":\"" + caption + "\",\"type\":1}";
     }
 
     /** Starts the screen an intent names, as the system would. */
@@ -65,15 +73,17 @@
 
     /** The label of one field on a field selection screen. */
     static EditText label(View view, String field) {
-        if (view instanceof EditText && view.getTag() instanceof FieldData
-                && field.equals(((FieldData) view.getTag()).field)) {
+        Object tag = view.getTag();
+        if (view instanceof EditText && tag instanceof FieldData && field.equals(((FieldData) tag).field)) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = label(((ViewGroup) view).getChildAt(i), field);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = label(group.getChildAt(i), field);
+            if (found != null) return found;
         }
         return null;
     }
